At the end of a ride that requires closing with the central, the taxista sees the company, the authorization number and the ride amount. The only way to pass them on is to copy them by hand. A mistyped authorization number makes it hard to close the job with the central. The taxista should be able to send these details straight from the screen through any app that accepts text, such as a messaging app, without retyping. The text sent should match what the screen shows, and a detail the ride does not have should be left out.

Today `onCreate` loads the finished ride through `SolicitacaoSetupObj.carregar`. It calls `preencher` three times, once for the company, once for the authorization number and once for the formatted amount. `preencher` hides the line when the value is empty, and otherwise formats it with the matching string resource and shows it. The data is display-only. The lines are plain `TextView`s with no listener, and the only action on screen is the Ok button, which calls `finish()`. Once the taxista closes the screen, the main screen clears the local ride, so this is the last moment the details exist on the device. For now the taxista's only option is to read them off and type them somewhere else.

What I want is a tap on any of the detail lines to open the system share sheet with a short summary. I will use an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. That lets the taxista choose whichever app the central uses. It does not need a new button in the layout or any new string resource: the chooser title and the subject reuse `R.string.autorizacao_titulo`. I considered copying to the clipboard instead, but it would need a confirmation message, and that means new text this screen does not have. Sharing is also the more direct route to the central.

The summary should contain exactly what the taxista sees, so the obvious source is `preencher` itself. I will make it return the line it has just shown, and `null` when it hides the line. Rebuilding the text separately from `solObj` would duplicate the formatting. It would also risk the shared text and the screen drifting apart, for example when `formatarValor` falls back to the raw string because the value does not parse. A small `acrescentar` helper joins the returned lines with line breaks and skips the `null`s. A missing company or number therefore leaves no blank line or dangling label in the summary.

Example: a ride with company "Coop", number "123" and amount "25.5". Today three lines appear, each built by `getString(formato, valor)` (the amount after `formatarValor`), and tapping them does nothing. With the new code the same three lines appear, and a tap opens the chooser with those three texts separated by `\n`. Second example: no company, number "123", amount "abc". Today the company line is `GONE`, the number line shows, and the amount line shows "abc" inside its format, because `formatarValor` returns the raw value when `Double.parseDouble` throws. The new summary has exactly two lines, the number line and that same amount line.

Edge cases. If all three values are empty, `resumo` stays empty and no listener is attached, so nothing on the screen invites a tap that would share an empty text. Listeners go on all three views even when some are hidden. A `GONE` view cannot be tapped, so that is harmless, and it keeps the wiring simple. The lambda captures the final `texto` string rather than the builder, so later changes cannot alter what gets shared. The Ok button and `finish()` stay as they are. The share sheet opens on top of this activity, and the taxista returns here afterwards. The main screen still only clears the ride after this screen closes, so sharing does not speed up or skip that cleanup.

`preencher` is private, and its only callers are the three lines I am rewriting. Changing it from `void` to `String` affects nothing outside the class. Its Javadoc needs one more sentence about the return value. The main screen still starts this activity with a plain intent and needs no extras. The journey test that opens it through `abrir` should keep working unchanged.

A test should pin down three things. With all three values present, tapping the number line launches a chooser whose inner intent carries `text/plain` and an `EXTRA_TEXT` equal to the three visible texts joined by `\n`. With only the number present, the text is just that one line. With nothing present, the lines have no click listener.

@@ -1,5 +1,6 @@
 package br.com.dravotro.taxi.drivermachine.taxista;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +33,18 @@
 
         ((TextView) findViewById(R.id.txtMensagemAutorizacao)).setText(Util.getDynamicString(this, R.string.autorizacao_mensagem));
 
-        preencher(R.id.txtEmpresaAutorizacao, R.string.autorizacao_empresa, solObj.getEmpresa());
-        preencher(R.id.txtNumeroAutorizacao, R.string.autorizacao_numero, solObj.getNumero_autorizacao());
-        preencher(R.id.txtValorAutorizacao, R.string.autorizacao_valor, formatarValor(solObj.getValor_corrida()));
+        // O taxista repassa estes dados à central: tocar numa linha abre o compartilhamento com o
+        // resumo do que está na tela, para não ter de copiar o número à mão.
+        StringBuilder resumo = new StringBuilder();
+        acrescentar(resumo, preencher(R.id.txtEmpresaAutorizacao, R.string.autorizacao_empresa, solObj.getEmpresa()));
+        acrescentar(resumo, preencher(R.id.txtNumeroAutorizacao, R.string.autorizacao_numero, solObj.getNumero_autorizacao()));
+        acrescentar(resumo, preencher(R.id.txtValorAutorizacao, R.string.autorizacao_valor, formatarValor(solObj.getValor_corrida())));
+        if (resumo.length() > 0) {
+            String texto = resumo.toString();
+            habilitarCompartilhamento(R.id.txtEmpresaAutorizacao, texto);
+            habilitarCompartilhamento(R.id.txtNumeroAutorizacao, texto);
+            habilitarCompartilhamento(R.id.txtValorAutorizacao, texto);
+        }
 
         Button btnOk = findViewById(R.id.btnOkAutorizacao);
         btnOk.setOnClickListener(v -> finish());
@@ -49,16 +59,41 @@
         }
     }
 
+    private void acrescentar(StringBuilder resumo, String linha) {
+        if (linha == null) return;
+        if (resumo.length() > 0) resumo.append('\n');
+        resumo.append(linha);
+    }
+
+    private void habilitarCompartilhamento(int idTexto, String texto) {
+        TextView txt = findViewById(idTexto);
+        txt.setOnClickListener(v -> compartilhar(texto));
+    }
+
+    /**
+     * Abre a escolha de aplicativo para enviar o resumo da autorização (empresa, número e valor).
+     */
+    private void compartilhar(String texto) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.autorizacao_titulo));
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(envio, getString(R.string.autorizacao_titulo)));
+    }
+
     /**
      * Uma linha por dado; o dado que a corrida não tem fica escondido.
+     * Devolve o texto mostrado, ou null quando a linha fica escondida.
      */
-    private void preencher(int idTexto, int formato, String valor) {
+    private String preencher(int idTexto, int formato, String valor) {
         TextView txt = findViewById(idTexto);
         if (Util.ehVazio(valor)) {
             txt.setVisibility(View.GONE);
-        } else {
-            txt.setText(getString(formato, valor));
-            txt.setVisibility(View.VISIBLE);
+            return null;
         }
+        String linha = getString(formato, valor);
+        txt.setText(linha);
+        txt.setVisibility(View.VISIBLE);
+        return linha;
     }
 }
